Roll calendars are printed as part of a larger product dump, where each calendar is rendered through a helper instance inside a list. Today every calendar line always comes out as " StlRollClndr = value" with nothing in front of it, so nested calendars cannot be indented or tagged beneath their parent and blend into the surrounding output. Callers should be able to supply a prefix that is placed before each rendered line, both when they use a helper instance and when they call the static formatter. Existing output must stay exactly as it is when no prefix is given.

The class renders a roll-calendar sub-entity as a single line: the entity is cast to GFIRollClndrSubInterface, and a StringBuffer collects " StlRollClndr = ", the result of getStlRollClndr(), and a newline. The instance toString and the static toPrint both contain this same body, line for line, and the logging methods at each level pass toPrint's result to the class logger. The helper has only a no-argument constructor and no state, so every instance produces identical text.

The need shows up in how the helper is used. The product helper builds its output by handing the product's roll calendar list to the list print helper together with a fresh instance of this helper, which then probably calls the instance toString once per element. Because that toString cannot be told anything, a product dump has no way to indent its calendars or mark them as belonging to the product. The list helper only ever sees the instance, so whatever shapes the output has to travel with that instance.

I therefore put the option on the helper itself: a final prefix field, a new constructor that takes the prefix, and the existing no-argument constructor delegating to it with an empty string. A null prefix passed to the constructor becomes empty, so a careless caller still gets today's output instead of the text "null" in front of every line. A caller that wants indented calendars only has to build the helper with a prefix before passing it to the list helper; nothing in the list helper changes.

The static side gets a two-argument toPrint taking the entity and a prefix. It holds the only copy of the formatting: it casts, appends the prefix when it is not null, then appends the same label, value and newline as before. The one-argument toPrint delegates with an empty prefix, and the instance toString delegates with its field. This also removes the duplicated body, so the two entry points can no longer drift apart. I considered adding the prefix to the logging methods as well, but the task is about how the line is rendered; anyone who wants a prefixed log line can pass the two-argument toPrint result to their own logger, so the level methods stay as they are.

The example with a calendar whose value is NYC makes the behaviour concrete. Today both toString and toPrint return " StlRollClndr = NYC\n". After the change, a helper from the no-argument constructor, toPrint with one argument, and toPrint with a null or empty prefix all return the same " StlRollClndr = NYC\n". A helper built with four spaces returns "     StlRollClndr = NYC\n": the four spaces of the prefix come before the line's own leading space. A prefix such as "RDS:" gives "RDS: StlRollClndr = NYC\n".

The failure cases stay as they are. The cast to GFIRollClndrSubInterface still happens first in the shared method, so an entity of another type still throws ClassCastException, and a null entity still throws NullPointerException when the getter is called, which keeps the doc comment on toString accurate. The logging methods pass a GFIRollClndrSubInterface to the one-argument toPrint. They still resolve to that overload because the new one needs two arguments, so their messages do not change.

Two comments become wrong and need updating. The class header says the instance toString and static toPrint both produce " StlRollClndr = value"; that holds only by default now, so it should say that a prefix, when given, comes first. The comment on the one-argument toPrint says it produces the same string as the instance toString, which is now true only for a helper without a prefix, so it should say so, and the new overload gets its own short comment. The field carries a comment saying it is empty by default.

A test should pin down that the default constructor and the one-argument toPrint return exactly " StlRollClndr = NYC\n" for a stub entity. It should check that a helper built with a prefix and the two-argument toPrint with the same prefix return identical strings. It should also cover a null prefix giving unprefixed output in both the constructor and the static call, and a non-calendar entity still throwing ClassCastException through the prefixed path.

@@ -1,7 +1,8 @@
 /*
  * Renders a roll-calendar sub-entity as one line of text and sends it to log4j at a chosen level.
- * The instance toString and the static toPrint both produce " StlRollClndr = value" followed by a
- * newline. The debug through fatal methods log that text. The class logger is created during class
+ * By default the instance toString and the static toPrint both produce " StlRollClndr = value"
+ * followed by a newline; when a helper is built with a prefix, or toPrint is given one, that prefix
+ * comes first on the line. The debug through fatal methods log the unprefixed text. The class logger is created during class
  * initialization and named after this class through the lazily cached helperClass reference.
  */
 package zallarex.printhelpers;
@@ -19,8 +20,22 @@
 	 */
 	private static final Logger log = Logger.getLogger(( GFIRollClndrPrintHelper.helperClass == null ? ( GFIRollClndrPrintHelper.helperClass = classForName( "zallarex.printhelpers.GFIRollClndrPrintHelper" ) ) : GFIRollClndrPrintHelper.helperClass).getName() );
 
+	// Text placed in front of every rendered line; empty by default so output is unchanged
+	private final String prefix;
+
 	public GFIRollClndrPrintHelper()
 	{ 
+		this( "" );
+	}
+
+	/**
+	 * Creates a helper whose toString output starts each line with the given prefix, so that
+	 * roll calendars printed inside a larger entity can be indented or tagged under it. A null
+	 * prefix is treated as empty.
+	 */
+	public GFIRollClndrPrintHelper( String prefixIp )
+	{
+		prefix = ( prefixIp == null ? "" : prefixIp );
 	}
 	
 	/**
@@ -29,19 +44,30 @@
 	 */
 	public String toString( GFIBaseSubEntity entityIp )
 	{
-		GFIRollClndrSubInterface	l_RollClndr = (GFIRollClndrSubInterface) entityIp;
-		StringBuffer	printStr = new StringBuffer();
-		printStr.append(" StlRollClndr = ").append( l_RollClndr.getStlRollClndr() ).append("\n");
-		return printStr.toString(); 
+		return toPrint( entityIp, prefix ); 
 	}
 
 	/**
-	 * Produces the same string as the instance toString without needing a helper object.
+	 * Produces the same string as the instance toString of a helper built without a prefix,
+	 * without needing a helper object.
 	 */
 	public static String toPrint( GFIBaseSubEntity entityIp )
 	{
+		return toPrint( entityIp, "" ); 
+	}
+
+	/**
+	 * Produces the same string as the instance toString of a helper built with the given prefix.
+	 * A null prefix is treated as empty.
+	 */
+	public static String toPrint( GFIBaseSubEntity entityIp, String prefixIp )
+	{
 		GFIRollClndrSubInterface	l_RollClndr = (GFIRollClndrSubInterface) entityIp;
 		StringBuffer	printStr = new StringBuffer();
+		if( prefixIp != null )
+		{
+			printStr.append( prefixIp );
+		}
 		printStr.append(" StlRollClndr = ").append( l_RollClndr.getStlRollClndr() ).append("\n");
 		return printStr.toString(); 
 	}
